The controller tests mostly check each route on the row it just wrote. They rarely confirm that DELETE and PATCH leave the module's other rows alone, or that list and the condition query show the effect of a write. The query route has a single "like" test, and that test reads the payload without checking the HTTP status or the envelope code. The tests should also cover equality conditions, a query that matches nothing, and the query's view after PATCH and DELETE. The list should be checked on its first page too, so a wrong write or a stale read shows up.

Each test gets its own module code, and every list and condition query filters on it, so counts are exact. That lets me assert precise totals and row counts without cleanup. The helpers are layered. call returns the raw response. data asserts status 200 and code 0, then unwraps data. list puts moduleCode first and appends the query string. create posts a row and finds its id by listing on functionCode.

Most tests create one row and then inspect only that row. deleteRemovesTheRow makes a single row, deletes it and sees GET return null. It would still pass if DELETE emptied the whole module, because nothing else exists to check. The same holds for patchOverwritesOnlyTheBodysNonNullFields: it checks the patched row's fields but never a neighbour. putUpdatesTheRowOfThePathId is the only write test with a second row, and it still doesn't check through the list that PUT updated in place instead of adding a row.

The query route is the thinnest. queryReturnsTheRowsMatchingAllConditions calls query(...).getBody().get("data") directly. It checks neither the status nor the envelope code, unlike everything that goes through data. It exercises only "like". The "=" operator is known to be accepted, since the helper pins the module with it, yet no condition under test uses it. There is no case for a query that matches nothing, and none showing that the query reads the same state as GET after PATCH or DELETE.

I'll add a helper next to query that does for POST /query what data does for the other routes. It asserts 200 and code 0 and returns the data node. I'll call it matching rather than rows, because the existing test keeps a local variable named rows. Java would allow both names, but it would read badly. queryRefusesABadColumnOrOperator must keep using the raw query helper, since it expects a 5xx. So I'm adding a second helper beside query, not changing query itself.

I'll also add a small total() helper that returns list("").get("total").asLong(). The write tests will ask "how many rows does this module hold now" several times. Spelling out the full chain each time would bury the intent.

createStoresTheBody gets sharper. It will compare records[0].id with the id that create returned, and it will check functionCode and moduleCode as well as functionName. Today, a POST that stored the function code wrongly would already fail that test, because create looks the new row up by its function code, but the stored id and moduleCode are never compared.

listPagesTheFilteredRows checks page 2 of size 1 and finds "Verify". The existing comment says page 2 holds the second row inserted, so page 1 must hold the first. I'll add the mirror check on current=1&size=1: total 2, one record, functionName "Upload". I'll add the f2 filter beside the f1 filter, asserting that list("&functionCode=f2") returns "Verify". Together these show the paging order and the function-code filter from both sides. The comment changes to mention both pages.

In putUpdatesTheRowOfThePathId I'll add two checks after the existing name checks. total() must still be 2, so PUT created nothing. Listing functionCode=f2 must still yield the other id. The PUT body sends functionCode "f1" for the path row, so f2 should still belong only to the other row. If the body's id had been honoured, the other row would have become f1/"Replaced". That is already caught by its name, and now also by its code.

deleteRemovesTheRow creates a second row "f2"/"Verify" before deleting the first. After the existing GET-null check, the module total must be 1, the f1 filter must count 0, and functionName(other) must still read "Verify". Compare a DELETE that wrongly removed the whole module. Today the test passes, since GET of id is null either way. With the new lines, total() returns 0 where 1 is expected, so the test fails. patchOverwritesOnlyTheBodysNonNullFields gets the same second row, with a final check that its name stays "Verify".

The new query tests stick to operators the file already shows are accepted: "=" and "like". queryMatchesOnEquality creates f1/Upload and f2/Verify. matching("function_code", "=", "f2") must return exactly one row, whose id is the second create's id and whose function_name is "Verify". The keys are column names, as the existing like test documents. matching("id", "=", id) must return one row with function_code "f1". That value is a long passed as Object through Map.of, so it is serialized as a JSON number. The bad-column test already sends a number for "id", though both of its calls are refused with a 5xx.

queryWithNoMatchReturnsNoRows pins down that an unmet condition is a successful empty result, not an error. With one row Upload/f1, matching("function_name", "like", "Zz%") and matching("function_code", "=", "f9") must each have size 0, behind the 200 and code 0 that matching asserts. The server probably returns an empty array there. If it ever sent null, size() on a Jackson null node is also 0. So the test doesn't depend on that detail, but the status and code checks still hold it to success.

querySeesTheEffectOfWrites ties the query route to the others. It creates Upload/f1 and Verify/f2, then PATCHes the first to "Patched". Before the patch, "Up%" matches one row, as the existing test shows. After it, "Up%" must match none, and "Pat%" must return the patched id. It then DELETEs the second row. An "=" condition on that row's id must return nothing, and "f%" on function_code must match just the one remaining row. Since the module pin is AND-ed with every condition, these counts are exact even though f% would match rows of other modules.

I'm leaving the existing assertions as they are, except in one place. The like test now reads its rows through matching, which adds the status and code checks before the same size, id and function_code assertions. queryRefusesABadColumnOrOperator and the missing-id PATCH test keep calling the raw helpers, because their point is the 5xx. The class header comment describes the helpers, so it gains a sentence on total and matching. It also says that the tests now check both the confinement of writes and agreement between list and query.

@@ -4,7 +4,9 @@
  * own module code, and every list and condition query filters on it, so rows left behind by other
  * tests or earlier runs are never counted. The helper call returns the raw response, data also
  * asserts HTTP 200 and an envelope code of 0 and then unwraps the payload, and create builds on
- * data and list to insert a row and return its id.
+ * data and list to insert a row and return its id. total counts the module's rows, and matching
+ * does for POST /query what data does for the other routes. Besides each route's own result, the
+ * tests check that a write reaches only the row it names and that list and query both see it.
  */
 package com.calnelor.purchaserinvoicemanagesaas.controller;
 
@@ -74,25 +76,40 @@
         return data(HttpMethod.GET, "/" + id, null).get("functionName").asText();
     }
 
+    private long total() {
+        return list("").get("total").asLong();
+    }
+
     @Test
     void createStoresTheBody() {
-        create("f1", "Upload");
+        long id = create("f1", "Upload");
         JsonNode page = list("");
         assertEquals(1, page.get("total").asLong());
-        assertEquals("Upload", page.get("records").get(0).get("functionName").asText());
+        JsonNode stored = page.get("records").get(0);
+        assertEquals(id, stored.get("id").asLong());
+        assertEquals("Upload", stored.get("functionName").asText());
+        assertEquals("f1", stored.get("functionCode").asText());
+        assertEquals(module, stored.get("moduleCode").asText());
     }
 
     @Test
     void listPagesTheFilteredRows() {
         create("f1", "Upload");
         create("f2", "Verify");
-        // With two rows and size 1, page 2 holds the second row inserted, while total still counts
-        // the whole filtered set, 2.
+        // With two rows and size 1, page 1 holds the first row inserted and page 2 the second,
+        // while total still counts the whole filtered set, 2, on both pages.
+        JsonNode first = list("&current=1&size=1");
+        assertEquals(2, first.get("total").asLong());
+        assertEquals(1, first.get("records").size());
+        assertEquals("Upload", first.get("records").get(0).get("functionName").asText());
         JsonNode second = list("&current=2&size=1");
         assertEquals(2, second.get("total").asLong());
         assertEquals(1, second.get("records").size());
         assertEquals("Verify", second.get("records").get(0).get("functionName").asText());
         assertEquals(1, list("&functionCode=f1").get("total").asLong());
+        JsonNode onlyF2 = list("&functionCode=f2");
+        assertEquals(1, onlyF2.get("total").asLong());
+        assertEquals("Verify", onlyF2.get("records").get(0).get("functionName").asText());
     }
 
     @Test
@@ -115,18 +132,27 @@
         assertTrue(data(HttpMethod.PUT, "/" + id, body).asBoolean());
         assertEquals("Replaced", functionName(id));
         assertEquals("Verify", functionName(other));
+        // PUT rewrites in place: the module still holds two rows, and f2 still names the other one.
+        assertEquals(2, total());
+        assertEquals(other, list("&functionCode=f2").get("records").get(0).get("id").asLong());
     }
 
     @Test
     void deleteRemovesTheRow() {
         long id = create("f1", "Upload");
+        long other = create("f2", "Verify");
         assertTrue(data(HttpMethod.DELETE, "/" + id, null).asBoolean());
         assertTrue(data(HttpMethod.GET, "/" + id, null).isNull());
+        // Only the row of the path id goes: the list loses it and the other row stays readable.
+        assertEquals(1, total());
+        assertEquals(0, list("&functionCode=f1").get("total").asLong());
+        assertEquals("Verify", functionName(other));
     }
 
     @Test
     void patchOverwritesOnlyTheBodysNonNullFields() {
         long id = create("f1", "Upload");
+        long other = create("f2", "Verify");
         // The body sets only functionName, so the other fields arrive null and the stored
         // moduleCode and functionCode stay as they were.
         assertTrue(data(HttpMethod.PATCH, "/" + id, Map.of("functionName", "Patched")).asBoolean());
@@ -134,6 +160,7 @@
         assertEquals("Patched", row.get("functionName").asText());
         assertEquals("f1", row.get("functionCode").asText());
         assertEquals(module, row.get("moduleCode").asText());
+        assertEquals("Verify", functionName(other));
     }
 
     @Test
@@ -153,16 +180,60 @@
                 Map.of("column", "module_code", "operator", "=", "value", module), condition)));
     }
 
+    private JsonNode matching(String column, String operator, Object value) {
+        // Like data, but for query: the call has to succeed with code 0 before the rows are read.
+        ResponseEntity<JsonNode> response = query(column, operator, value);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals(0, response.getBody().get("code").asInt());
+        return response.getBody().get("data");
+    }
+
     @Test
     void queryReturnsTheRowsMatchingAllConditions() {
         long id = create("f1", "Upload");
         create("f2", "Verify");
         // "Up%" matches Upload but not Verify, and the row keys come back as column names such as
         // function_code.
-        JsonNode rows = query("function_name", "like", "Up%").getBody().get("data");
+        JsonNode rows = matching("function_name", "like", "Up%");
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("id").asLong());
         assertEquals("f1", rows.get(0).get("function_code").asText());
+    }
+
+    @Test
+    void queryMatchesOnEquality() {
+        long id = create("f1", "Upload");
+        long other = create("f2", "Verify");
+        // "=" compares the whole value, so a function code or an id picks out exactly one row.
+        JsonNode byCode = matching("function_code", "=", "f2");
+        assertEquals(1, byCode.size());
+        assertEquals(other, byCode.get(0).get("id").asLong());
+        assertEquals("Verify", byCode.get(0).get("function_name").asText());
+        JsonNode byId = matching("id", "=", id);
+        assertEquals(1, byId.size());
+        assertEquals("f1", byId.get(0).get("function_code").asText());
+    }
+
+    @Test
+    void queryWithNoMatchReturnsNoRows() {
+        create("f1", "Upload");
+        // A condition no row meets is not an error: the call still succeeds, with no rows.
+        assertEquals(0, matching("function_name", "like", "Zz%").size());
+        assertEquals(0, matching("function_code", "=", "f9").size());
+    }
+
+    @Test
+    void querySeesTheEffectOfWrites() {
+        long id = create("f1", "Upload");
+        long other = create("f2", "Verify");
+        // After the PATCH the old name no longer matches and the new one does.
+        assertTrue(data(HttpMethod.PATCH, "/" + id, Map.of("functionName", "Patched")).asBoolean());
+        assertEquals(0, matching("function_name", "like", "Up%").size());
+        assertEquals(id, matching("function_name", "like", "Pat%").get(0).get("id").asLong());
+        // After the DELETE the removed id is gone and only the first row is left in the module.
+        assertTrue(data(HttpMethod.DELETE, "/" + other, null).asBoolean());
+        assertEquals(0, matching("id", "=", other).size());
+        assertEquals(1, matching("function_code", "like", "f%").size());
     }
 
     @Test
